When a promo payload has no image_files, the domain model gets a read-only image list. When the key is present, even as an empty array, the list can be modified. Code that adds to the list therefore works or throws depending on what the server sent. Mapped promos should always carry a modifiable image list of their own, still empty and never null when the images are missing.

The mapping builds the domain image list in two ways. If imageFiles is non-null, it fills a new ArrayList with the result of toDomainModel for each entry and uses that. If imageFiles is null, domain stays null until the fallback swaps in CollectionsKt.emptyList(), which the comment there already calls read-only. The static type is a plain List in both cases, so nothing tells the consumer which kind it holds. The difference only shows when something tries to change the list.

Two nearly identical payloads make this concrete. With "image_files": [], the present lines produce an empty ArrayList, and adding an element to it succeeds. With the key absent, they produce the shared empty list, and the same add throws UnsupportedOperationException. Both promos mean "no images" and both lists have size 0, yet one accepts the call and the other fails. PregnancyChildApi returns these responses as a list from getPublicBrandPlacement, so one reply could mix both kinds. With the new lines both payloads give an empty ArrayList and the add succeeds for each. A payload with two image entries still gives an ArrayList holding two mapped items in the same order.

I could remove the inconsistency the other way, by wrapping the mapped list so that it is always read-only. That would break any consumer that modifies the list of a promo with images, which is allowed today. Going modifiable only turns a failure into a success, so it is the compatible direction. Returning null for a missing key is no option either, because the comment promises that callers can iterate without a null check, and I want to keep that promise.

The simplest shape is to create the ArrayList up front, sized from the source list or 0 when there is none, and loop over the entries only if the list is present. The null placeholder and the later fallback then have no purpose. Each mapping gets a fresh list, so modifying one promo's images cannot leak into another promo or into the response's own imageFiles. With a for-each loop and a plain size() call, the Iterator and CollectionsKt imports have no job left, so they go too. The comment about emptyList would become false, so it has to state the new guarantee instead. A null entry inside the array still fails on the toDomainModel call exactly as it does now; that is a separate question and I leave it alone.

A test should map one response with null imageFiles and one with an empty list, then check that both domain lists are non-null, empty and accept an added element. It should also map the null case twice and confirm that adding to the first result leaves the second empty. A case with two entries should pin down the count and the order. Comparisons are safe, since an empty ArrayList equals any other empty List.

@@ -6,10 +6,7 @@
 import app.domain.ListPromoDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,20 +73,14 @@
 			imageUidValue = "";
 		}
 		List<ImageFilesItem> list = this.imageFiles;
-		List domain = null;
+		// Unlike ProfileResponse, a missing image_files key yields an empty list rather than null,
+		// so callers can iterate the domain list without a null check. The list is a new ArrayList
+		// on every call, whether or not the key was sent, so callers may also modify it.
+		List domain = new ArrayList(list == null ? 0 : list.size());
 		if (list != null) {
-			Iterator<ImageFilesItem> it = list.iterator();
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-			while (it.hasNext()) {
-				mapped.add(it.next().toDomainModel());
+			for (ImageFilesItem item : list) {
+				domain.add(item.toDomainModel());
 			}
-			domain = mapped;
-		}
-		// Unlike ProfileResponse, a missing image_files key yields emptyList rather than null, so
-		// callers can iterate the domain list without a null check; the list that emptyList
-		// returns is read-only.
-		if (domain == null) {
-			domain = CollectionsKt.emptyList();
 		}
 		String urlPathValue = this.urlPath;
 		// The argument order must match the ListPromoDomain constructor, and because several
